The preset avatar picker repeats itself in several places. The two four-column grids are configured with the same three steps, each with its own cast of the layout manager. The two adapters inflate their item views with the same inflater code. The rule for looking up the current category's files is written out twice: the avatar count guards against an empty list, but the path lookup does not. The screen should behave exactly as it does now: same layouts, same paths, same counts. Each of these rules should live in one place, so the grids and adapters cannot drift apart.

Today initView builds each grid the same way. It creates a GridLayoutManager with the number 4 written inline, hands it to the recycler, reads it back through getLayoutManager, casts it to LinearLayoutManager to turn off item prefetch, and then sets the adapter. The tag grid and the avatar grid each carry their own copy of those three lines. The column count sits in two literals, and the cast needs a comment explaining that GridLayoutManager extends LinearLayoutManager. If one grid's column count or prefetch setting changes, nothing ties the other grid to it.

The adapters repeat a smaller pattern. Each onCreateViewHolder calls LayoutInflater.from on the parent's context and inflates a layout into the parent without attaching it. The only difference is the layout id, item_preset_avatar_tag for tags and item_preset_avatar for avatars.

The third repetition matters most. The expression categories.get(selectedCategory) appears in getAvatarPath and in AvatarAdapter.getItemCount. getItemCount wraps it in an isEmpty guard, with a comment about the loader not having filled the list yet. getAvatarPath has no guard and relies on a comment saying an out-of-range index throws. So two pieces of code answer the same question, "which files are on screen right now", and only one of them knows about the empty state.

For the grids I want a private setUpGrid(RecyclerView, RecyclerView.Adapter) that holds the sequence once. It creates the GridLayoutManager with a named GRID_COLUMNS constant set to 4, attaches it, disables prefetch, and sets the adapter. Because the helper keeps the manager in a local variable of type GridLayoutManager, setItemPrefetchEnabled can be called on it directly. The cast goes away, and so does the comment defending it. LinearLayoutManager is then no longer referenced, so its import can go too.

I considered turning off prefetch before calling setLayoutManager, since that reads slightly more naturally. I keep the existing order instead: attach first, then disable prefetch. The layout manager updates the recycler's view cache when prefetch is toggled while attached. Keeping the order means I don't have to argue that both orders end in the same state. The adapter is still set last, as it is now.

For inflation, a private static inflateItem(ViewGroup parent, int layoutId) returns the inflated view. Each onCreateViewHolder shrinks to one line that wraps the result in its holder. The arguments are exactly the current ones: parent as the root, attachToRoot false, the parent's context for the inflater. LayoutInflater stays imported because the helper uses it.

For the file lookup, I want a private currentFiles() that returns an empty list while categories is empty, and otherwise categories.get(selectedCategory).files. getItemCount becomes currentFiles().size(), and getAvatarPath becomes baseDir plus currentFiles().get(position). The empty case needs java.util.Collections imported for emptyList.

I want to confirm this changes nothing observable. Take baseDir "preset/" and a single category whose files are "a.png" and "b.png", with selectedCategory 0. Today getItemCount returns 2, and getAvatarPath(1) returns "preset/b.png". With the helper, currentFiles() returns that same list object, so size() is still 2 and the path is still "preset/b.png". The only thing that changes is which method reaches into categories.

Now take the state before the loader finishes, when categories is empty. Today getItemCount returns 0 through its explicit guard. getAvatarPath(0) would call categories.get(0) on an empty ArrayList and throw IndexOutOfBoundsException. With the helper, getItemCount returns the size of the empty list, still 0. getAvatarPath(0) calls get(0) on the empty list from Collections, which also throws IndexOutOfBoundsException. So the exception type is unchanged, just thrown one step later. Neither method is reached with that input in practice. onBindViewHolder only runs for positions below getItemCount, and onClick checks !categories.isEmpty() before calling getAvatarPath. I update the getAvatarPath comment so it still names the cases that throw, including the empty list.

A few edge cases stay exactly as they were. If categories is non-empty but selectedCategory is past its end, currentFiles() still calls categories.get(selectedCategory) and throws just as before. If a parsed category has a null files list, size() and get() fail with a NullPointerException in the same places as today. currentFiles() returns the live list, not a copy, so anything that mutates a category's files is still reflected immediately.

I leave the onClick condition alone. It checks selectedAvatar >= 0 and !categories.isEmpty(). Swapping the second check for "currentFiles() is not empty" would look tidy, but it would behave differently when the selected category exists with zero files. Today such a state passes the check; with the swap it would show the prompt instead. That is a behaviour change, and this work should not make one.

Names that other code relies on stay as they are. AvatarManifestApplier writes baseDir, categories, selectedCategory and selectedAvatar directly and calls notifyDataSetChanged on tagAdapter and avatarAdapter. AvatarManifestLoader parses into PresetAvatarActivity.Manifest. AvatarClickListener takes an AvatarAdapter and its AvatarViewHolder and reads activity.selectedAvatar and activity.confirmButton. None of these fields, nested classes or constructors change, and both adapters keep their public activity field. NONE and DEFAULT_BASE_DIR stay untouched. The new members are private: GRID_COLUMNS, setUpGrid, currentFiles and inflateItem. inflateItem is static because it touches no instance state. The two inner adapters call it, and AvatarAdapter calls currentFiles, as they would call any outer method.

The change touches the imports (Collections added, LinearLayoutManager dropped), a new constant beside DEFAULT_BASE_DIR, the grid block in initView with the new helper right after it, getAvatarPath with the two new helpers beside it, both onCreateViewHolder bodies, and the avatar getItemCount. The class comment at the top still holds: both grids have four columns and both report no items while categories is empty. The comment above the loader thread in initView is still accurate as written.

A test should pin down the equivalences above. With categories empty, AvatarAdapter.getItemCount() returns 0 and TagAdapter.getItemCount() returns 0. With baseDir "preset/", one category holding "a.png" and "b.png", and selectedCategory 0, getItemCount() returns 2 and getAvatarPath(1) equals "preset/b.png". getAvatarPath(2) throws IndexOutOfBoundsException, and so does getAvatarPath(0) while categories is empty. After initView, both recyclers should report a GridLayoutManager with a span count of 4 and item prefetch disabled, with tagAdapter and avatarAdapter attached to the matching recycler.

@@ -17,13 +17,13 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.publics.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppRouter;
@@ -38,6 +38,10 @@
      * can be appended directly.
      */
     private static final String DEFAULT_BASE_DIR = "preset/";
+    /**
+     * Column count shared by the tag grid and the avatar grid.
+     */
+    private static final int GRID_COLUMNS = 4;
     public static final int NONE;
 
     static {
@@ -94,20 +98,25 @@
         confirmButton.setOnClickListener(this);
 
         tagAdapter = new TagAdapter();
-        // Four columns. The LinearLayoutManager cast that follows works because GridLayoutManager
-        // extends LinearLayoutManager.
-        tagRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        ((LinearLayoutManager) tagRecycler.getLayoutManager()).setItemPrefetchEnabled(false);
-        tagRecycler.setAdapter(tagAdapter);
+        setUpGrid(tagRecycler, tagAdapter);
 
         avatarAdapter = new AvatarAdapter();
-        avatarRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        ((LinearLayoutManager) avatarRecycler.getLayoutManager()).setItemPrefetchEnabled(false);
-        avatarRecycler.setAdapter(avatarAdapter);
+        setUpGrid(avatarRecycler, avatarAdapter);
 
         // The loader runs off the main thread. Until it fills categories, the tag grid is empty
         // and the avatar grid reports zero items.
         new Thread(new AvatarManifestLoader(this)).start();
+    }
+
+    /**
+     * Gives a recycler the grid both pickers use, with GRID_COLUMNS columns and item prefetch
+     * turned off, and then attaches the adapter.
+     */
+    private void setUpGrid(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recycler.setLayoutManager(layoutManager);
+        layoutManager.setItemPrefetchEnabled(false);
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -133,8 +142,27 @@
 
     public final String getAvatarPath(int position) {
         // For example, a baseDir of "preset/" and a file "a.png" give "preset/a.png". An
-        // out-of-range category or position throws IndexOutOfBoundsException.
-        return baseDir + categories.get(selectedCategory).files.get(position);
+        // out-of-range category or position throws IndexOutOfBoundsException, and so does any
+        // position while categories is still empty.
+        return baseDir + currentFiles().get(position);
+    }
+
+    /**
+     * The files of the selected category, or an empty list while the loader has not yet filled
+     * categories. Both the avatar count and the avatar paths read from here.
+     */
+    private List<String> currentFiles() {
+        if (categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return categories.get(selectedCategory).files;
+    }
+
+    /**
+     * Inflates one grid item into the parent without attaching it, as both adapters need.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public final class TagAdapter extends RecyclerView.Adapter {
@@ -142,9 +170,7 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_preset_avatar_tag, parent, false);
-            return new TagViewHolder(item);
+            return new TagViewHolder(inflateItem(parent, R.layout.item_preset_avatar_tag));
         }
 
         @Override
@@ -177,9 +203,7 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_preset_avatar, parent, false);
-            return new AvatarViewHolder(item);
+            return new AvatarViewHolder(inflateItem(parent, R.layout.item_preset_avatar));
         }
 
         @Override
@@ -198,12 +222,8 @@
 
         @Override
         public final int getItemCount() {
-            // This guard keeps get(selectedCategory) from throwing before the loader has filled
-            // categories.
-            if (categories.isEmpty()) {
-                return 0;
-            }
-            return categories.get(selectedCategory).files.size();
+            // Zero until the loader has filled categories.
+            return currentFiles().size();
         }
 
         public final class AvatarViewHolder extends RecyclerView.ViewHolder {
